The two drawing methods of the glyph set, one for a glyph target and one for a painter, each repeat the same rule: filled glyphs are drawn with flags 0 instead of the caller's flags. Both reassign their parameter to do it, so the rule must be kept in step by hand. The rule should live in one place, with unchanged drawing results.

Today `drawTo` and `drawOn` share one body shape. Each checks `hasGlyphs`, then asks `glyphs.isFilled()`, and when the glyphs are filled it overwrites the non-final `lens` parameter with `0.` before handing it on. The only difference is the call at the end: `coll.drawPath(glyphs.withTransform(frame), aci, lens)` in one and `g.drawShape(glyphs, aci, lens)` in the other. The rule "filled glyphs ignore the caller's flags" is written twice. Only the first copy carries the comment explaining it. Each copy also depends on reassigning a parameter, which hides which value reaches the draw call.

I want the rule computed by one small private method that takes the caller's flags and returns either `0.` or the value unchanged. Both draw methods then pass that result straight into their drawing call. This lets `lens` become `final` like every other parameter in the class. Making a parameter final does not affect callers, because their call sites compile and behave the same. I could instead merge the two public methods into one, but they draw to different targets, one with `withTransform(frame)` and one without. Merging would need an abstraction over `GlyphTarget` and `Painter` that this class does not own. Pulling out only the shared decision is the smallest step that removes the duplication. The explanatory comment moves into the helper so that it covers both uses, and the helper goes at the end of the class, after `isEmpty`.

Order of evaluation matters. Today `isFilled()` is consulted only inside the `hasGlyphs` branch. The helper is called as an argument of the drawing call, which sits inside that same `if`, so an empty glyph set still draws nothing and never asks whether it is filled. Neither method has any other side effect, and the public signatures keep their names and parameter types.

Concrete values under both old and new code. Suppose the glyphs are filled, `hasGlyphs` is true, and a caller passes `lens = 2.5`. Today the parameter is overwritten and `drawPath` or `drawShape` receives `0.`. Afterwards the helper returns `0.`, so they receive the same value. With unfilled glyphs and `lens = 2.5`, both versions pass `2.5`. With `hasGlyphs` false, both versions skip drawing entirely, whatever `lens` is.

A test should pin down exactly these three cases for each of the two methods. It should record the flags value that a stub `GlyphTarget` and a stub `Painter` receive, and confirm that no draw call happens when the font reports an outline size of 0 for the flag. Those checks would catch a later change that drifts the two paths apart, which is the risk the duplication invites today.

@@ -50,13 +50,9 @@
    * @param lens Current flags, replaced by 0 for filled glyphs
    */
   public void drawTo(final GlyphTarget coll, final Transform frame,
-      final Color aci, double lens) {
+      final Color aci, final double lens) {
     if (hasGlyphs) {
-      if (glyphs.isFilled()) {
-        // Filled glyphs are drawn with flags 0, whatever the caller passed.
-        lens = 0.;
-      }
-      coll.drawPath(glyphs.withTransform(frame), aci, lens);
+      coll.drawPath(glyphs.withTransform(frame), aci, drawLens(lens));
     }
   }
 
@@ -68,12 +64,9 @@
    * @param lens Current flags, replaced by 0 for filled glyphs
    */
   public void drawOn(final Painter g, final Color aci,
-      double lens) {
+      final double lens) {
     if (hasGlyphs) {
-      if (glyphs.isFilled()) {
-        lens = 0.;
-      }
-      g.drawShape(glyphs, aci, lens);
+      g.drawShape(glyphs, aci, drawLens(lens));
     }
   }
 
@@ -133,4 +126,15 @@
     // Returns whether the font provides no glyph for the flag.
     return !hasGlyphs;
   }
+
+  /**
+   * Provides the flags used to draw the glyphs.
+   *
+   * @param lens Current flags
+   * @return 0 for filled glyphs, otherwise {@code lens}
+   */
+  private double drawLens(final double lens) {
+    // Filled glyphs are drawn with flags 0, whatever the caller passed.
+    return glyphs.isFilled() ? 0. : lens;
+  }
 }
